The referrer card on the awaiting-payment store list is fixed once the list is built. Assigning another referrer leaves rows already on screen as they were. Rebinding them does not help either: details the new person lacks, such as a WeChat id or the contact button, stay from the previous one, and a cleared referrer's card never goes away.

Please let the host replace or clear the referrer while the list is showing, by calling `setPrevUser`. Every row should then show exactly that referrer, or no card at all. Lists that never call it should look as they do now.

The card is driven by the public field `prevUser`, whose comment says it may be null and that the card appears only when it is non-null with `getId() > 0`. The field can be assigned from outside, but assigning it tells the RecyclerView nothing. Rows that are already bound keep whatever they were given until something else causes a bind.

A method that assigns the field and asks for a rebind is therefore necessary, but it is not sufficient. The card's binding code only ever turns things on. `prevWechat`, `prevWechatCopy`, `prevMessagePhone` and `prevLayout` are each set visible when their condition holds, and nothing happens to them when it does not. That is harmless while the referrer is the same for the whole life of the list, because every recycled holder was filled from the same person. Once the referrer can change, each of those one-way switches becomes a leak from the old person into the new card.

Take a first referrer with id 7, avatar `a.svg`, WeChat `wx7` and `getShow_contact()` equal to 1, replaced by one with id 8, avatar `b.png`, an empty WeChat and `getShow_contact()` equal to 0. If I assign the field and force a rebind under the present lines, a reused holder gets the new nickname, but the label still reads `微信号：wx7`, the copy icon is still there, and so is the phone button. `b.png` goes into `prevHeaderImg` while `prevHeader` still holds the old picture. The card mixes two people. With the new lines the label, icon and button are hidden, `prevHeader` is invisible, and only the second referrer's data remains.

Now replace the first referrer with null. At present a rebind passes over the card entirely, so the old card stays on a reused holder. It is worse than stale: the copy listeners read `prevUser` at the moment of the tap, so tapping the leftover label calls `getWechat()` on null and throws. With the new lines the rebind takes `prevLayout` away, and the listeners no longer depend on the field.

So the work has two halves: `setPrevUser`, which stores the bean and calls `notifyDataSetChanged`, and an opposite for every switch in the binding. I use the full notification because the referrer is shared by all rows, so every bound row really is out of date. A payload update limited to the card would avoid rebuilding the goods lists, but it needs a second binding path, which is a lot of machinery for something that probably happens rarely. The cost is that each row's nested goods adapter is created again.

That rebuild has one consequence to keep in mind. `setPriceType` affects only rows bound after it is called, and `setPrevUser` binds rows. A host that sets the price type and then the referrer will see the new price type in the goods rows as well. `OrderInfoVModel` calls `setPriceType` with 2 and with 1, so both values are in use. Showing the current price type is what the field means, so I consider this correct, and `setPriceType` itself keeps its behaviour.

How to hide needs some care. A list that never calls the new method should look the same, and the layout presumably starts the optional views hidden, either gone or invisible. If I forced one of those values on every bind, I could shift the spacing on a fresh row. The helper `hideIfShown` therefore acts only on a view that is currently visible and sets it to `GONE`. A view the layout already hides is left in the state it came with, and a reused one gives its space back.

The helper also accepts a view that does not exist. The layout id is passed in from outside, so a host with no referrer could be using a row layout without a card, and that works today because the card's views are not touched in that case. The new else branch does look up `prevLayout`, so without the check it could crash a caller who is doing nothing wrong.

The avatar is a slightly different problem, because there are two targets and the choice depends on whether the address ends in `.svg`. Each branch now calls `showAvatar`, which makes its own target visible and the other one `INVISIBLE`. I prefer that to `GONE` here because the name beside the picture may well be anchored to one of the two, and an invisible view keeps its place. On a fresh row this means the unused target is no longer drawn; it has had no avatar loaded into it, so at most an empty placeholder disappears, though the layout is worth a look to confirm that.

I considered clearing the unused image instead of hiding it. That would depend on how `ImageLoader` attaches its request, which probably goes through Glide but would have to be checked, and a late result could still arrive after the clear. Hiding the view is immune to that: an old load that finishes late lands in a view nobody sees.

The two copy listeners are identical, so I fold them into one that holds `shownUser`, the bean the row was bound with. There is a short window between `setPrevUser` and the next layout pass in which the old card is still on screen. A tap then copies the id the user is looking at, rather than the new person's id or a crash on null. Holding the bean, not just the string, keeps today's outcome when a host alters the same bean in place: the value is still read and checked for emptiness at the tap.

Some limits stay. The avatar address is still expected to be non-null, because `endsWith` is called on it directly, and a referrer supplied later is held to the same rule as one supplied to the constructor. `notifyDataSetChanged` must run on the main thread and not during a layout pass, so I say so in the method's comment. Passing the same bean again is allowed and simply rebinds, which is useful after its contents have been altered.

A test should bind a single holder repeatedly, since fresh holders would hide the fault. Going from the id 7 referrer to the id 8 one should leave the label, copy icon and phone button not visible, and `prevHeaderImg` visible with `prevHeader` invisible. Going to null, and to a bean with id 0, should leave `prevLayout` gone. Returning to the first referrer should bring every part back. One more case should bind with a null referrer on a layout without the card and check that nothing throws, and another should confirm that a tap made before the rebind copies the id on display.

@@ -3,7 +3,8 @@
  * through a nested OrderInfoItemWaitPayDianpuitemAdapter built with the current priceType. Cancel
  * and submit taps go to the host's item-child listener. The cancel button shows only when status
  * is 1. A referrer card, with avatar, nickname, optional WeChat copy and contact button, is filled
- * from the shared prevUser when it has a positive id.
+ * from the shared prevUser when it has a positive id. The host can replace or clear that user later
+ * with setPrevUser, and every bind resets the parts of the card the current user does not fill.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -39,7 +40,8 @@
      */
     public int status;
     /**
-     * May be null; the card appears only when it is non-null with getId() > 0.
+     * May be null; the card appears only when it is non-null with getId() > 0. Change it through
+     * setPrevUser, because assigning the field alone does not refresh rows already bound.
      */
     public PrevuserBean prevUser;
     public int priceType;
@@ -86,10 +88,12 @@
                 ((RequestBuilder) Glide.with(mContext).as(PictureDrawable.class).placeholder(R.drawable.header))
                         .listener(new CircleCropTransform()).load(prevUser.getAvatar())
                         .into((CircleImageView) helper.getView(R.id.prevHeader));
+                showAvatar(helper, R.id.prevHeader, R.id.prevHeaderImg);
             } else {
                 // Avatars not ending in .svg go to prevHeaderImg; .svg avatars take the Glide
                 // PictureDrawable branch into the circular prevHeader.
                 ImageLoader.loadImage(mContext, prevUser.getAvatar(), helper.getView(R.id.prevHeaderImg));
+                showAvatar(helper, R.id.prevHeaderImg, R.id.prevHeader);
             }
             helper.setText(R.id.prevName,prevUser.getNickname());
             // An empty or null WeChat id skips the label and copy icon entirely.
@@ -97,33 +101,36 @@
                 helper.setText(R.id.prevWechat,"微信号："+prevUser.getWechat());
                 helper.setVisible(R.id.prevWechat,true);
                 helper.setVisible(R.id.prevWechatCopy,true);
-                helper.getView(R.id.prevWechat).setOnClickListener(new View.OnClickListener() {
+                // The listener keeps the user this row was bound with, so a tap copies the id on
+                // display even if prevUser has been replaced and the row is not rebound yet.
+                final PrevuserBean shownUser = prevUser;
+                View.OnClickListener copyListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener reads prevUser when tapped, not when bound, so the check
-                        // runs against the field's current value.
-                        if (!TextUtils.isEmpty(prevUser.getWechat())){
-                            new CopyButtonLibrary(mContext,prevUser.getWechat()).init();
+                        if (!TextUtils.isEmpty(shownUser.getWechat())){
+                            new CopyButtonLibrary(mContext,shownUser.getWechat()).init();
                         }
                     }
-                });
+                };
                 // The copy icon does the same copy as tapping the label itself.
-                helper.getView(R.id.prevWechatCopy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(prevUser.getWechat())){
-                            new CopyButtonLibrary(mContext,prevUser.getWechat()).init();
-                        }
-                    }
-                });
+                helper.getView(R.id.prevWechat).setOnClickListener(copyListener);
+                helper.getView(R.id.prevWechatCopy).setOnClickListener(copyListener);
+            } else {
+                // A reused row may still show the previous user's WeChat id.
+                hideIfShown(helper, R.id.prevWechat);
+                hideIfShown(helper, R.id.prevWechatCopy);
             }
             // Only show_contact 1 registers and shows the phone button; its tap goes to the host's
             // item-child listener.
             if (prevUser.getShow_contact() == 1){
                 helper.addOnClickListener(R.id.prevMessagePhone);
                 helper.setVisible(R.id.prevMessagePhone,true);
+            } else {
+                hideIfShown(helper, R.id.prevMessagePhone);
             }
             helper.setVisible(R.id.prevLayout,true);
+        } else {
+            hideIfShown(helper, R.id.prevLayout);
         }
     }
 
@@ -134,4 +141,38 @@
     public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
+
+    /**
+     * Replaces the referrer and rebinds every row, so cards already on screen follow the change.
+     * Pass null, or a user whose id is not positive, to take the card away. Call it on the main
+     * thread and not while the list is being laid out.
+     */
+    public void setPrevUser(PrevuserBean prevuserBean) {
+        this.prevUser = prevuserBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a view that an earlier bind made visible. A view the layout already hides keeps its own
+     * state, and a row layout without the view is left alone.
+     */
+    private void hideIfShown(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the avatar view in use and hides the other one, which may hold the previous user's
+     * picture. INVISIBLE keeps its place, so views anchored to it do not move.
+     */
+    private void showAvatar(BaseViewHolder helper, int shownId, int hiddenId) {
+        View shown = helper.getView(shownId);
+        View hidden = helper.getView(hiddenId);
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.INVISIBLE);
+        }
+    }
 }
